The camera sound screen trusts whatever shutter-sound value is stored in the profile. If that value is anything other than Default or Mute, for example an unset or corrupted preference, the list opens with no row marked. The user then cannot tell which sound is in effect. The screen should fall back to showing Default as selected whenever the stored value matches none of the offered choices.

Today initData reads `Profile.get(this).soundSetting()` straight into `soundSetting` and hands it to the adapter as `selectedSetting`. `onBindViewHolder` marks a row only when `cameraSound.getId() == selectedSetting`. A stored value that equals neither 1 nor 2 therefore binds both rows with the grey colour and an invisible check icon. Nothing in the activity notices or corrects this. The shutter sound actually used is still decided elsewhere, so the screen gives no answer to the one question it exists to answer.

The mismatch is best caught in the activity, where the list of choices is built, rather than in the adapter. The adapter's documented behaviour of leaving every row unmarked for an unknown id is a reasonable contract for a plain binder, and I leave it alone. I read the saved value first as before, build `soundList`, and then resolve the saved value against the ids actually in that list. I don't hard-code a check for 1 and 2. If more sounds are added to `soundList` later, they are accepted automatically. When nothing matches, the fallback is the first entry, which is Default. I keep an empty-list branch that returns the saved value unchanged, so the lookup can never index into an empty list.

I deliberately do not write the corrected value back to Profile. Rewriting a stored setting just because the screen was opened would change saved data behind the user's back, and the stored format must stay as it is. The row click handler builds its listener from the adapter and the chosen sound and saves `adapter.selectedSetting` through Profile. So the corrected value probably reaches storage only once the user actually taps a row, and that is the moment a choice is really made. The resolver sits in a private method, so no name other code relies on changes, and the click listener's use of `outer` and `selectedSetting` is untouched.

Two examples show the effect. With a stored value of 2, the loop finds the Mute entry and returns 2, so `selectedSetting` is 2 and Mute is marked, exactly as now. With a stored value of 0, the present code leaves `selectedSetting` at 0 and marks nothing. The new code finds no entry with id 0 and returns `soundList.get(0).getId()`, which is 1. Default is drawn in the accent colour with its check icon visible, and Profile still holds 0.

The comment in initData that explains the pre-attachment assignment gains the fallback case so it stays accurate. A test should pin down three cases. A stored 1 or 2 is passed through unchanged. Out-of-range values such as 0, -1 and 5 resolve to 1. Opening the screen with an invalid value does not modify the stored setting.

@@ -62,14 +62,16 @@
 
     @Override
     public void initData() {
-        this.soundSetting = Profile.get(this).soundSetting();
+        int savedSetting = Profile.get(this).soundSetting();
         CameraSound cameraSound = new CameraSound(1, getString(R.string.Default));
         CameraSound cameraSound2 = new CameraSound(2, getString(R.string.Mute));
         this.soundList.add(cameraSound);
         this.soundList.add(cameraSound2);
+        this.soundSetting = resolveSoundSetting(savedSetting);
         this.soundAdapter = new SoundAdapter();
         // Set before the adapter is attached so the first bind already highlights the saved
-        // choice; for example a setting of 2 marks the Mute row.
+        // choice; for example a setting of 2 marks the Mute row, while a stored value matching
+        // no choice (such as 0) marks the Default row instead of leaving every row unmarked.
         this.soundAdapter.selectedSetting = this.soundSetting;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.soundAdapter);
@@ -79,6 +81,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the saved setting if it is the id of one of the choices in soundList; otherwise
+     * falls back to the first choice (Default) so the screen always shows one marked row. The
+     * stored value itself is not rewritten here; it only changes when the user picks a row.
+     */
+    private int resolveSoundSetting(int savedSetting) {
+        for (CameraSound sound : this.soundList) {
+            if (sound.getId() == savedSetting) {
+                return savedSetting;
+            }
+        }
+        if (this.soundList.isEmpty()) {
+            return savedSetting;
+        }
+        return this.soundList.get(0).getId();
     }
 
     // Static accessors for the base activity reference
